Saving the region-alarm settings can report success when part of the save failed. The motion and people settings are sent next to the polygon config, but their replies are never checked. If the device rejects either one, the user still sees the "saved" toast once the polygon config and schedule go through. Also, if a reply never arrives, the loading dialog stays open forever.

Saving should send all four parts and judge every reply. It should show "saved" only when all of them are accepted. A part that gets no answer in reasonable time should end the save as failed instead of hanging.

Today save fires saveMotion, savePeople and savePolygonConfig back to back, and all three use the RESPONSE_STATUS tag. handleResponseStatus only looks at two kinds of requestURL: ones containing POLYGON_CONFIG and ones containing POLYGON_SCHEDULE. The comment on saveMotion says as much: the motion reply closes no dialog and shows no toast, and the people reply goes the same way. Those two replies fall through both branches and are dropped. The outcome the user sees therefore depends only on the polygon config and schedule puts.

That is the gap. Take a save where the motion put comes back with statusCode "4", and the polygon config and schedule both come back "0". Under the present lines, the motion reply matches neither branch. The polygon config reply chains the schedule put, and the schedule reply closes the dialog and shows save_ok. The user is told everything was saved, but the motion sensitivity the spinner wrote into move never reached the device.

The second weakness is the waiting. The dialog opened by save is closed only by a polygon config failure, a schedule reply, or a null status. If the polygon config or schedule reply never comes, nothing ever closes it.

To judge every reply, I have to know which request each response status answers. The one piece of routing data is requestURL. For the two polygon puts the existing checks on POLYGON_CONFIG and POLYGON_SCHEDULE evidently work. For motion and people I don't know which path fragment the device echoes back. The get tags are no reliable guide, since the schedule is fetched under POLYGON_DETECT_PLAN but answered under POLYGON_SCHEDULE. Matching those two replies by guessed URL text could silently misfile them.

So instead of parsing URLs for motion and people, I send the four puts one after another. Motion goes first, then people, then the polygon config, then the schedule, each sent only when the previous step has been answered. With exactly one put outstanding, a response status that arrives during step N is the answer to step N. A new mSaveStep field records the step being awaited, and SAVE_STEP_NONE means no save is running. The cost is that a save takes four round trips instead of roughly two. For a settings screen behind a loading dialog I think that is acceptable, and it avoids depending on URL formats I can't confirm.

I keep the existing URL checks as a cross-check rather than dropping them. During the polygon config step, a reply only counts if its requestURL contains POLYGON_CONFIG, and during the schedule step only if it contains POLYGON_SCHEDULE. During the motion and people steps, a reply counts only if it names neither polygon request. Anything else is ignored and the step keeps waiting. This keeps a stray reply from being credited to the wrong step.

The rule that the schedule follows the polygon config only on success stays as it is. If the polygon config reply is not "0", the save ends there without sending the schedule, and the toast is save_failed, the same outcome as today.

Motion and people failures do not stop the chain. The polygon config and schedule are still attempted, as they are today when all three go out at once. So the set of parts the device is asked to store does not shrink; only the reporting changes. Each failed part is added by name to mSaveFailures, using the existing constants MOTION, PEOPLE_DETECT, POLYGON_CONFIG and POLYGON_SCHEDULE. When the chain ends, finishSave closes the dialog and shows save_ok if the list is empty, otherwise save_failed. The list is also logged through LogUtils.e with the same "rzk" tag the file already uses, since there is no dedicated string resource to name the part in the toast.

For the hang, each step arms a timeout on a main-looper Handler after sending its put. It is removed when the step's reply is taken or the save ends. I considered letting a timed-out step count as failed and moving on. The trouble is that a late reply to the timed-out step would then arrive during the next step. For motion and people, the URL cross-check cannot tell those two apart. So a timeout records the step as failed and ends the whole save. Any reply that turns up afterwards finds mSaveStep at SAVE_STEP_NONE and is ignored.

The receiver and Handler both run on the main thread. That means a put's reply cannot be handled before the timeout is posted right after sending it. The window of SAVE_STEP_TIMEOUT_MS is ten seconds per step, which should be generous for a single config put.

A null status from XmlUtils.parseResponse needs a rule in the new flow. Outside a save it keeps the present behaviour of only closing the dialog. During a save it counts as a failure of the current step and the chain advances. Otherwise an unparseable reply would leave the step waiting until the timeout, when the reply that matters has in fact arrived. The comment in handleReceiver's RESPONSE_STATUS branch has to say this now.

Re-entry matters for the bookkeeping. A second tap on save while a chain is running would start a second chain, and the two would fight over mSaveStep. So save returns at once while mSaveStep is not SAVE_STEP_NONE. The save button is also disabled for the duration and re-enabled in finishSave, so the user can see why a tap does nothing. The schedule put moves into its own protected method, beside savePolygonConfig, so the chain can send it like the other three.

initProtectionTimeData still runs in save before the chain starts, so the schedule put at the end serializes the pending time settings. Since the multichannel subclass overrides initProtectionTimeData, its version is still the one called, at the same point relative to the polygon puts. save, saveMotion, savePeople, savePolygonConfig and handleResponseStatus keep their names, visibility and parameters. Subclasses that override other hooks see no change.

When the fragment is destroyed mid-save, onDestroy removes the pending timeout and resets mSaveStep. This way no toast or button change is attempted on a dead view, and the receiver is already unregistered there.

A second example: motion "0", people "0", polygon config "1". Today the dialog closes on the polygon config reply with save_failed, and the motion and people replies are ignored. With the new flow the same toast appears at the same point, and no schedule put is sent. If instead the people put never answers, the dialog closes after the timeout with save_failed, and the polygon config is not sent.

A test should pin down several cases. All four replies "0" must give exactly one save_ok. A single non-"0" on motion or people must still send the polygon config and schedule but end in save_failed. A failed polygon config must never send the schedule. A reply whose URL names the wrong polygon request during a step must leave that step waiting. A timeout must end the save and make a later reply harmless. Save tapped during a running chain must send nothing new.

@@ -5,8 +5,10 @@
  * dispatches by type into one of five model fields (cap, mPolygonConfig, mPolygonDetectPlan, move,
  * people). The UI is filled only once all five are present, so the replies may arrive in any
  * order. Switches, spinners, the region dialog and the time screen write their edits straight into
- * those models, which are the only copy of the pending settings. save sends motion, people and
- * polygon config, and the schedule is sent only after the polygon config reply reports success.
+ * those models, which are the only copy of the pending settings. save sends motion, people,
+ * polygon config and schedule one after another, each only after the previous reply has been
+ * judged. The schedule is still sent only after the polygon config reply reports success, and one
+ * toast at the end reports whether every part was accepted.
  */
 package com.velleno.hiai.fragment.regional;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,20 @@
     public static final String RESPONSE_STATUS = "ResponseStatus";
     public static final String POLYGON_DETECT_PLAN = "PolygonDetectPlan";
 
+    /**
+     * Steps of a save. The puts are sent one after another, so the single response status that is
+     * outstanding at any time belongs to the step held in mSaveStep.
+     */
+    protected static final int SAVE_STEP_NONE = 0;
+    protected static final int SAVE_STEP_MOTION = 1;
+    protected static final int SAVE_STEP_PEOPLE = 2;
+    protected static final int SAVE_STEP_POLYGON_CONFIG = 3;
+    protected static final int SAVE_STEP_POLYGON_SCHEDULE = 4;
+    /**
+     * How long a save step waits for its reply before the whole save is ended as failed.
+     */
+    protected static final long SAVE_STEP_TIMEOUT_MS = 10000;
+
     protected View llRegionalProtection; // 区域布防布局
     protected ImageView ivDefaultPage; // 默认页图片
 
@@ -147,6 +165,22 @@
      */
     protected String timeData;
     protected int mMode;
+
+    /**
+     * The save step whose reply is awaited, or SAVE_STEP_NONE when no save is running.
+     */
+    protected int mSaveStep = SAVE_STEP_NONE;
+    /**
+     * Names of the parts whose put was refused or unanswered during the running save.
+     */
+    protected final List<String> mSaveFailures = new ArrayList<>();
+    protected final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveStepTimeout();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +239,9 @@
         super.onDestroy();
         // Unregisters on destroy so the receiver does not outlive the fragment's views and models.
         unRegReceiver();
+        // A save still running can no longer report, so its timeout is dropped with the views.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveStep = SAVE_STEP_NONE;
     }
 
     protected void regReceiver() {
@@ -290,8 +327,8 @@
                 handlePolygonDetectPlan();
                 break;
             case RESPONSE_STATUS:
-                // XmlUtils.parseResponse may give null, and handleResponseStatus then only closes
-                // the dialog.
+                // XmlUtils.parseResponse may give null. During a save handleResponseStatus counts
+                // that as a failed step; otherwise it only closes the dialog.
                 handleResponseStatus(XmlUtils.parseResponse(responseXml));
                 break;
             case MOTION:
@@ -662,19 +699,22 @@
 
     /**
      * Requires move, people, mPolygonConfig and mPolygonDetectPlan to be loaded, since each is
-     * serialized here.
+     * serialized during the save.
      */
     protected void save() {
+        // A save that is still waiting for replies keeps running; a second chain would make the
+        // replies impossible to attribute.
+        if (mSaveStep != SAVE_STEP_NONE) {
+            return;
+        }
         showDialog();
-        saveMotion();
-
-        savePeople();
-
-        // The plan must be updated from timeType and timeData before the polygon config is put.
-        // Its success reply triggers the schedule put, which serializes mPolygonDetectPlan at that
-        // moment.
+        btnSave.setEnabled(false);
+        mSaveFailures.clear();
+
+        // The plan is updated from timeType and timeData before the chain starts. The schedule put
+        // at the end of the chain serializes mPolygonDetectPlan at that moment.
         initProtectionTimeData();
-        savePolygonConfig();
+        startSaveStep(SAVE_STEP_MOTION);
     }
 
     protected void savePolygonConfig() {
@@ -684,8 +724,8 @@
 
     protected void saveMotion() {
         LogUtils.e("rzk", "saveMotion() -> PutXMLString.getAlarmMoveXml(move): " + PutXMLString.getAlarmMoveXml(move));
-        // The reply comes back as a response status. handleResponseStatus acts only on polygon
-        // config and schedule URLs, so this request does not close the dialog or show a toast.
+        // The reply comes back as a response status, which handleResponseStatus takes as the
+        // answer to the motion step of the running save.
         CmdPictures.putMotion(mDeviceInfo.getDid(), mCurChannel, PutXMLString.getAlarmMoveXml(move), RESPONSE_STATUS);
     }
 
@@ -694,34 +734,145 @@
         CmdPictures.putPeopleDetect(mDeviceInfo.getDid(), mCurChannel, PutXMLString.getPeopleXml(people), RESPONSE_STATUS);
     }
 
+    protected void savePolygonSchedule() {
+        String protectionTimePlanXml = PutXMLString.getProtectionTimePlanXml(mPolygonDetectPlan);
+        CmdAlarm.putPolygonSchedule(mDeviceInfo.getDid(), mCurChannel, protectionTimePlanXml, RESPONSE_STATUS);
+    }
+
     protected void handleResponseStatus(RESPONSESTATUS status) {
+        if (mSaveStep == SAVE_STEP_NONE) {
+            // No save is waiting, so the reply belongs to nothing here. An unparsable one still
+            // closes the dialog.
+            if (status == null) {
+                dismissDialog();
+            }
+            return;
+        }
         if (status == null) {
-            dismissDialog();
+            completeSaveStep(false);
             return;
         }
-        // 保存区域布防返回
-        if (status.requestURL.contains(POLYGON_CONFIG)) {
-            // A "0" status code counts as success and chains the schedule upload, leaving the
-            // loading dialog open for that reply. Any other code ends the save with a failure
-            // toast.
-            if ("0".equals(status.statusCode)) {
-                String protectionTimePlanXml = PutXMLString.getProtectionTimePlanXml(mPolygonDetectPlan);
-                CmdAlarm.putPolygonSchedule(mDeviceInfo.getDid(), mCurChannel, protectionTimePlanXml, RESPONSE_STATUS);
+        // A reply that names another request than the awaited one is ignored, and the step keeps
+        // waiting for its own reply or its timeout.
+        if (!isReplyForSaveStep(status)) {
+            return;
+        }
+        // A "0" status code counts as success.
+        completeSaveStep("0".equals(status.statusCode));
+    }
+
+    /**
+     * Uses the request URL as a cross-check: the polygon steps need their own URL, the motion and
+     * people steps accept any reply that names neither polygon request.
+     */
+    private boolean isReplyForSaveStep(RESPONSESTATUS status) {
+        String url = status.requestURL;
+        switch (mSaveStep) {
+            case SAVE_STEP_POLYGON_CONFIG: // 保存区域布防返回
+                return url.contains(POLYGON_CONFIG);
+            case SAVE_STEP_POLYGON_SCHEDULE: // 保存时间布防返回
+                return url.contains(POLYGON_SCHEDULE);
+            default:
+                return !url.contains(POLYGON_CONFIG) && !url.contains(POLYGON_SCHEDULE);
+        }
+    }
+
+    /**
+     * Sends the put of the given step and arms its timeout. Any step past the schedule ends the
+     * save.
+     */
+    protected void startSaveStep(int step) {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveStep = step;
+        switch (step) {
+            case SAVE_STEP_MOTION:
+                saveMotion();
+                break;
+            case SAVE_STEP_PEOPLE:
+                savePeople();
+                break;
+            case SAVE_STEP_POLYGON_CONFIG:
+                savePolygonConfig();
+                break;
+            case SAVE_STEP_POLYGON_SCHEDULE:
+                savePolygonSchedule();
+                break;
+            default:
+                finishSave();
                 return;
-            }
-            dismissDialog();
+        }
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of the awaited step and moves on. Motion and people failures do not stop
+     * the chain; a failed polygon config ends it without sending the schedule.
+     */
+    private void completeSaveStep(boolean success) {
+        int step = mSaveStep;
+        if (step == SAVE_STEP_NONE) {
+            return;
+        }
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        if (!success) {
+            mSaveFailures.add(getSaveStepName(step));
+        }
+        switch (step) {
+            case SAVE_STEP_MOTION:
+                startSaveStep(SAVE_STEP_PEOPLE);
+                break;
+            case SAVE_STEP_PEOPLE:
+                startSaveStep(SAVE_STEP_POLYGON_CONFIG);
+                break;
+            case SAVE_STEP_POLYGON_CONFIG:
+                if (success) {
+                    startSaveStep(SAVE_STEP_POLYGON_SCHEDULE);
+                } else {
+                    finishSave();
+                }
+                break;
+            default:
+                finishSave();
+                break;
+        }
+    }
+
+    private void onSaveStepTimeout() {
+        if (mSaveStep == SAVE_STEP_NONE) {
+            return;
+        }
+        // An unanswered step ends the whole save as failed. Moving on instead would let a late
+        // reply to this step be taken for the reply to the next one.
+        mSaveFailures.add(getSaveStepName(mSaveStep));
+        finishSave();
+    }
+
+    /**
+     * Closes the dialog and reports the whole save: save_ok only if every sent part was accepted.
+     */
+    private void finishSave() {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaveStep = SAVE_STEP_NONE;
+        btnSave.setEnabled(true);
+        dismissDialog();
+        if (mSaveFailures.isEmpty()) {
+            showToast(R.string.save_ok);
+        } else {
+            LogUtils.e("rzk", "save failed: " + mSaveFailures);
             showToast(R.string.save_failed);
         }
-        // 保存时间布防返回
-        else if (status.requestURL.contains(POLYGON_SCHEDULE)) {
-            // The schedule reply is the last step of save, so it closes the dialog and reports the
-            // outcome.
-            dismissDialog();
-            if ("0".equals(status.statusCode)) {
-                showToast(R.string.save_ok);
-            } else {
-                showToast(R.string.save_failed);
-            }
+    }
+
+    private String getSaveStepName(int step) {
+        switch (step) {
+            case SAVE_STEP_MOTION:
+                return MOTION;
+            case SAVE_STEP_PEOPLE:
+                return PEOPLE_DETECT;
+            case SAVE_STEP_POLYGON_CONFIG:
+                return POLYGON_CONFIG;
+            default:
+                return POLYGON_SCHEDULE;
         }
     }
 
